The ongoing notification shown while the service runs says "BlueDV Connect" and "Call: " and never changes on Android 8 and later. Incoming calls only log there, and the reflector link state never reaches the notification. A user with the screen locked, or with no widget or watch, can't tell from the shade who is talking or whether a reflector is linked. On Android 8 and later, the notification should show the current call and the reflector name with its connection state, and it should update quietly without alerting again. Older Android versions should behave as they do now.

The notification comes from buildNotification. It builds a NotificationCompat.Builder with the content text "Call: ", keeps that builder in the notificationBuilder field, and returns the built notification to startForeground under id 1, which equals NOTIFICATION_ID. After that nothing touches the builder again. updateCall(String) is the only other place that posts a notification. Its branch for API 26 and later only logs the call, and only the branch below API 26 builds and posts a separate notification. So on any current device the shade shows "Call: " for the whole life of the service. This holds even though the receiver stores the call, the reflector name and the reflector state in the shared status for the widget and the watch.

I want one private helper that reads those three values from the status, writes them into the kept builder, and posts it again under NOTIFICATION_ID. The call goes into the content text, the same way the initial text reads. The reflector name and state go into the sub text, so the title and the existing layout stay the same. Reusing the builder keeps the content intent to MainActivity and the large icon. Posting a freshly built notification, as the old pre-26 branch does, would lose both and would also carry setAutoCancel. Because the id matches the one given to startForeground, the foreground notification is replaced rather than a second one appearing.

The code offers another route: extend the pre-26 branch of updateCall to all versions. I reject it. That branch builds a different notification without a content intent, it only knows the call string, and it would still leave reflector state changes unreported. I also keep the pre-26 path exactly as it is. The helper returns early below API 26, so older devices keep their current call notification, and the connection broadcasts do not replace it with the builder version there.

Where the helper runs matters. In the UPDATE_CALL branch, updateCall(call) runs before the reflector name is taken from dcs or dplus and stored. If I refreshed inside updateCall, the notification would show the name from before that assignment. So I refresh right after status.setReflectorNameStatus(Reflector) and updateWidget(), and updateCall's branch for API 26 and later keeps only logging. Its comment has to change, because the call now also reaches the user through the notification. In UPDATE_CONNECTION the state is stored and then updateWidget runs, and I refresh right there so the sub text carries the new state. The comment about ordering should mention the notification too. In ACTION_PUSH_DSTAR_CONNECT_DISCONNECT the name is stored from the "reflector" extra, or as blank padding when the extra is missing. A refresh after that block shows the chosen reflector at once, with whatever state is stored then. The UPDATE_CONNECTION broadcasts that follow correct the state.

The channel is created with IMPORTANCE_DEFAULT. Re-posting under that importance would make a sound or vibration on every call and every state change. So the builder gets setOnlyAlertOnce(true), and only the first post from startForeground can alert. The comment on the kept builder also changes, because the field is now reused on purpose.

One edge case is the receiver being registered in onCreate, before any "start" intent. At that point notificationBuilder is null and isServiceRunning is false, so the helper must do nothing. Posting would create an ordinary notification for a service that is not in the foreground. Another is stopForegroundService: it calls stopForeground(true) and stopSelf, then clears isServiceRunning. A broadcast handled after that, but before onDestroy unregisters the receiver, must not post the notification again. Guarding on isServiceRunning covers both cases. Posting can throw SecurityException when notifications are not allowed. I swallow it the same way the pre-26 branch already does, so the service keeps running and the shade simply stays unchanged.

The status holds blank padding such as eight spaces for "no reflector". I trim the name, and when the result is empty I show "No reflector" instead of a dangling separator. I trim the call as well and treat a null call as empty. The reflector state is appended through string concatenation, so it shows the enum name, for example CONNECTED or W_LOGIN. These are the same names the widget switch and the watch messages already work from.

Here is an example. After the user links DCS, the push broadcast carries reflector "DCS001 C". Today the shade shows "Call: " with no sub text. With the change it shows "Call: " with the sub text "DCS001 C - " followed by the stored state. Then UPDATE_CONNECTION with CONNECTED arrives, and the sub text becomes "DCS001 C - CONNECTED". When UPDATE_CALL carries "N0CALL", the content text turns from "Call: " into "Call: N0CALL" after the name from dcs.getDestination() is stored. Below API 26 the same sequence gives exactly today's result.

A test should check the following. After the service starts on API 26 or later, an UPDATE_CALL broadcast changes the content text of the notification with id 1. An UPDATE_CONNECTION broadcast changes only the sub text. No broadcast posts anything before "start" or after "stop". A second update does not alert again. Below API 26 the call notification from updateCall still appears unchanged.

@@ -336,8 +336,9 @@
 
     // Functie voor nieuwe informatie en update van melding
     private void updateCall(String call) {
-        // On API 26 and later this only logs, and the call text reaches the user through the
-        // widget and the watch; below API 26 it posts a notification.
+        // On API 26 and later this only logs; the receiver refreshes the ongoing notification once
+        // the reflector name is stored, and the call also reaches the widget and the watch. Below
+        // API 26 it posts a notification.
         Log.d("trace", "Call :" + call);
 
         int notificationId = 1;
@@ -414,16 +415,48 @@
         int smallIconId = getResources().getIdentifier("ic_launcher", "mipmap", packageName);
 
         // The builder is also kept in a field, besides the built notification returned to
-        // startForeground.
+        // startForeground, so refreshNotification can update the same notification later;
+        // setOnlyAlertOnce keeps those updates from sounding again.
         notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("BlueDV Connect")
                 .setContentText("Call: ")
                 .setSmallIcon(smallIconId)
                 .setContentIntent(pendingIntent)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), smallIconId))
-                .setOngoing(true);
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
 
         return notificationBuilder.build();
+    }
+
+    /**
+     * Puts the stored call and the reflector name and state into the ongoing notification that
+     * startForeground posted, reusing the builder kept by buildNotification under the same id.
+     * Below API 26 the notification from updateCall is left alone, and nothing is posted before the
+     * service is started or after it is stopped, so a late broadcast cannot bring back a
+     * notification that stopForeground removed.
+     */
+    private void refreshNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (!isServiceRunning || notificationBuilder == null)
+            return;
+
+        String call = status.getCallStatus();
+        String reflector = status.getReflectorNameStatus();
+        if (reflector == null || reflector.trim().isEmpty())
+            reflector = "No reflector";
+
+        notificationBuilder
+                .setContentText("Call: " + (call == null ? "" : call.trim()))
+                .setSubText(reflector.trim() + " - " + status.getReflectorStatus());
+
+        try {
+            // Posting can throw SecurityException when the app may not post notifications; the
+            // notification then simply keeps its previous text.
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notificationBuilder.build());
+        } catch (SecurityException ignored) {
+        }
     }
 
     /**
@@ -708,6 +741,9 @@
                 status.setReflectorNameStatus(Reflector);
 
                 updateWidget();
+                // Refreshed after the reflector name is stored, so the notification shows the
+                // call together with the current reflector.
+                refreshNotification();
             }
 
             if (intent.getAction().equals("com.norlara.bluedvconnect.UPDATE_BLUETOOTH_STATUS")) {
@@ -785,10 +821,12 @@
             if (intent.getAction().equals("com.norlara.bluedvconnect.UPDATE_CONNECTION")) {
                 DCSConnection.STATUS state;
                 state = (DCSConnection.STATUS) intent.getSerializableExtra("status");
-                // The state is stored before updateWidget, so the widget icon reflects this state.
+                // The state is stored before updateWidget and refreshNotification, so the widget
+                // icon and the notification reflect this state.
                 status.setReflectorStatus(state);
 
                 updateWidget();
+                refreshNotification();
 
                 // For example, a sequence of W_LOGIN, W_LOGIN and CONNECTED plays "#" plus the
                 // destination once, nothing for the repeat, then "!" plus the destination. STOPPED
@@ -875,6 +913,7 @@
                     sendMessageWearReflector(reflector);
                     status.setReflectorNameStatus(reflector);
                 }
+                refreshNotification();
 
                 // section 1 links the reflector, section 2 unlinks it
                 switch (type) {
